ActionClickListener accepts any target together with any actionId, and a wrong pair only shows itself as a ClassCastException when somebody taps the view. A listener wired to the wrong id can therefore sit on a screen unnoticed until that tap. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should give the actionId, the expected type and the actual type. Correct pairs must behave exactly as they do today, including ids outside 0 to 28, which still take a PointTableWinLossFragment.

ActionClickListener takes two independent values: target, declared as Any, and actionId, declared as Int. The compiler cannot relate them, so it accepts every combination. The relation exists only inside onClick, where each branch casts target to the type it needs. The header comment states the consequence openly: a mismatched pair is not caught when the listener is built, and it throws ClassCastException at click time.

The weakness is the distance between the mistake and its symptom. The mistake is made where a screen wires its views, but the exception comes from onClick, whose stack trace starts in the view's click handling and does not contain the code that chose the id. A wrong pair on a button that is rarely tapped can go unnoticed for a long time, because the screen opens and looks normal.

A small example shows this. ActionClickListener("x", 8) constructs without complaint today. When the view is clicked, the branch for 8 evaluates target as StoryFragment and throws ClassCastException, because a String is not a StoryFragment. With the check in place, the constructor itself throws IllegalArgumentException with the message "actionId 8 expects a target of type app.story.StoryFragment, but got java.lang.String", and the stack trace contains the line that built the listener.

The constructor is the right place for the check because both values are known there and neither can change later: target and actionId are both val. A pair that passes once stays valid for the lifetime of the listener, so nothing has to be checked again per click. onClick keeps its casts, since the compiler still needs them to reach the members of each type.

To make the check, I need the expected type for an id without running the branch. I add a private function, expectedTarget, which is a when over actionId that returns a Class. It is arranged by id in the same way as onClick, so the two can be compared side by side. The init block calls isInstance on the result and passes the answer to require, which throws IllegalArgumentException and builds its message only on failure.

A map from id to class would also work, but I prefer the when. Building a map refers to every class in it at once, and these types include views and helpers from several third-party libraries that a given screen may never use. A when evaluates only the entry for the current actionId. For a correct pair, that entry names a class that target is already an instance of, or a supertype of its class, so the lookup brings in nothing new.

I also considered a when whose entries are is checks returning a Boolean. That is just as strict, but it leaves the failure message without the expected type, which is the most useful part when somebody has mixed up two ids. Returning the Class gives both the test and the name from one entry. In a build that renames classes, the names in the message are probably renamed too, but the actionId still identifies the branch.

A more thorough answer would be to replace the integer with one typed class or factory per action, so that the compiler rejects wrong pairs. That would change every place that constructs the listener, and the constructor is used elsewhere with plain integers: StoryFragment passes itself with 8, Match100RulesBottomSheet passes itself with 13, and MiniScoreV2View passes itself with 25. All three pairs match their expected types, so those calls compile and behave as before. I keep the constructor signature and accept a runtime check.

Ids outside 0 to 28 need care. The else branch of onClick casts target to PointTableWinLossFragment and dismisses it, and its comment says that negative ids land there as well. The else entry of expectedTarget therefore returns PointTableWinLossFragment. An actionId of 29 or -1 with such a fragment is still accepted and still dismisses it. An actionId of -1 with "x" constructs today and fails on the click, whereas under the new lines it fails in the constructor.

Branch 12 is the entry most easily copied wrongly. Its comment says that the static method belongs to nm while the target is cast to om, so the table has to list om for 12. Listing nm would reject targets that work today, unless the two types happen to be related. I extend that comment so that a later reader does not "correct" the entry. The branch for 11 is simpler, because ae is both the class that owns the method and the type of the target.

The check must not claim more than it can know. Branch 8 also looks at the host of the fragment, using storyFragment.activity as? StoryViewerActivity, and the click does nothing when the host is something else. That is a deliberate safe cast and not a mismatched pair. A fragment may also have no activity yet when its listener is created, so testing the host in the constructor could reject valid listeners. The host stays a click-time question, and the comment on that branch says so.

The cost of this design is that the expected types are now written down twice, once as casts in onClick and once in expectedTarget. If somebody adds a branch for 29 and forgets the second place, the id falls to the else entry and the constructor rejects the new target the first time it is built. The omission therefore appears immediately and not on a tap. The header comment names both places that a new id has to be added to.

There is one visible shift for callers. A screen that contains a wrong pair now fails while it sets up its views, even if nobody would have tapped that view, and the exception type is IllegalArgumentException instead of ClassCastException. That is the purpose of the change, but the remaining places that construct this listener still have to be checked for wrong pairs before release. Code that catches ClassCastException around a click would no longer see it for this cause, though I think such code is unlikely.

Tests should pin down both directions. For every id from 0 to 28, a target of the type cast in onClick should construct successfully, with 12 and om as an explicit case. The values 29 and -1 should accept a PointTableWinLossFragment. For rejection, "x" with 8 and "x" with -1 should both throw IllegalArgumentException from the constructor, and the message for 8 should contain the id, the StoryFragment name and java.lang.String. A StoryFragment with no activity should still be accepted for 8.

@@ -3,9 +3,11 @@
  * construction, so a single listener class can serve many screens and views. onClick casts target
  * to the type that branch expects, then does one of these: dismisses a sheet, backs out of or
  * finishes a screen, navigates through NavigationRouter, flips a setting, or forwards the click to
- * a static handler on the target's class. A mismatched actionId and target pair is not caught when
- * the listener is built; it throws ClassCastException at click time. Ids 0 to 28 each have a
- * branch, and any other value falls to the else branch, which expects a PointTableWinLossFragment.
+ * a static handler on the target's class. The type that each actionId expects is also listed in
+ * expectedTarget, and the constructor checks target against it: a mismatched pair throws
+ * IllegalArgumentException when the listener is built, before any view can be clicked. Ids 0 to 28
+ * each have a branch, and any other value falls to the else branch, which expects a
+ * PointTableWinLossFragment. A new actionId needs an entry in both onClick and expectedTarget.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,16 +61,31 @@
 
 /**
  * Shared click listener; [actionId] selects what is done with [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] expects. The
+ * message names the id, the expected type and the actual type.
  */
 class ActionClickListener(
     @JvmField val target: Any,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
 
+    // Both properties are read-only, so a pair that passes here stays valid for every later click.
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "actionId $actionId expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Every branch ends in return, so one click runs exactly one action. The clicked view is
      * passed on only by branches 11, 12, 17 to 22 and 24, and branch 14 changes its clickable
      * state.
+     *
+     * The constructor has already checked [target] against [expectedTarget], so the cast at the
+     * start of each branch succeeds as long as that function and the branches agree.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -151,7 +168,8 @@
 
             // Acts only when the fragment's host is a StoryViewerActivity: pending items, if any,
             // are deduplicated before the viewer finishes. With any other host or none, the click
-            // does nothing.
+            // does nothing. The host is looked up at click time and is not part of the check in the
+            // constructor, because the fragment may not be attached yet when the listener is built.
             8 -> {
                 val storyFragment = target as StoryFragment
                 val storyListener = storyFragment.activity as? StoryViewerActivity
@@ -195,7 +213,8 @@
             }
 
             // Branches 11 and 12 pass the target and the clicked view to static methods of ae and
-            // nm. Branch 12 casts the target to om, not nm.
+            // nm. Branch 12 casts the target to om, not nm, so its entry in expectedTarget is om
+            // as well.
             11 -> {
                 ae.a(target as ae, view)
                 return
@@ -376,10 +395,52 @@
 
             else -> {
                 (target as PointTableWinLossFragment).dismiss()
-                // Also reached for every actionId outside 0 to 28, including negative ones, so any
-                // such id expects a PointTableWinLossFragment target.
+                // Also reached for every actionId outside 0 to 28, including negative ones. The
+                // else entry of expectedTarget makes the constructor reject any such id whose
+                // target is not a PointTableWinLossFragment.
                 return
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for [actionId] in [onClick] casts [target] to. The entries
+     * follow the order of the branches there and must be kept in step with them.
+     *
+     * This is a when and not a map, so only the class of the requested entry is loaded and the
+     * library views of the other entries are left alone.
+     */
+    private fun expectedTarget(): Class<*> = when (actionId) {
+        0 -> PermissionSheetDialog::class.java
+        1 -> DismissRenbeVikFragment::class.java
+        2 -> ReadMoreTextView::class.java
+        3 -> WebViewActivity::class.java
+        4 -> AppTourHolder::class.java
+        5 -> NewsHolder::class.java
+        6 -> AppUpdateDialogFragment::class.java
+        7 -> UpdateAppFragment::class.java
+        8 -> StoryFragment::class.java
+        9 -> StoryViewHolder::class.java
+        10 -> HomeFragment::class.java
+        11 -> ae::class.java
+        12 -> om::class.java
+        13 -> Match100RulesBottomSheet::class.java
+        14 -> MatchLineActivity::class.java
+        15 -> GraphFooterView::class.java
+        16 -> GraphFullScreenActivity::class.java
+        17 -> ComponentFrameLayout::class.java
+        18 -> ComponentImageView::class.java
+        19 -> ComponentListView::class.java
+        20 -> ComponentTextView::class.java
+        21 -> ComponentWebView::class.java
+        22 -> a_2::class.java
+        23 -> i_2::class.java
+        24 -> SoundImageView::class.java
+        25 -> MiniScoreV2View::class.java
+        26 -> HomeItemHolder::class.java
+        27 -> ChangeLanguageFragment::class.java
+        28 -> SeriesAllMatchesActivity::class.java
+        // Same fallback as the else branch of onClick
+        else -> PointTableWinLossFragment::class.java
+    }
 }
